On the register and bind-phone form, the only way to submit is to tap the button on screen. After typing the repeated password, pressing the keyboard's done or Enter key should submit the form just as the button does, and put the soft keyboard away. One key press must submit at most once, and never while an earlier submission is still pending.

Right now setListener wires exactly two triggers, registerButton and codeButton, both to the activity's own click handler. No key on the keyboard has any link to submission. Someone who finishes the repeated password with the keyboard open has to reach for registerButton, which the keyboard may well be covering. The repeated password is the natural last thing to fill in, so verifyEditText is where a finishing key belongs.

I want the key to take the same path as the button, so the listener ends in registerButton.performClick() and does not copy or extract any checks. That way whatever the click handler validates applies equally, in both the register and bind modes. The catch is that performClick runs the click listener even on a disabled view, whereas a touch does not. The click handler probably disables the button while a request is in flight, so I check isEnabled() first; without that, a second press on the keyboard could send a second request.

The platform reports the finishing key in two forms. A soft keyboard sends IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, potentially once for the press and again for the release. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that they are consumed. Any other action returns false and keeps its default handling. Returning true for the done action also skips the platform's own hiding of the keyboard, so I hide it explicitly before the click; otherwise it could sit over whatever feedback the form gives.

Take a done action with registerButton enabled: under the present lines no listener of ours hears it and nothing is submitted; under the new ones the keyboard is hidden and the button's click runs once. Take a hardware Enter held long enough to give a press with repeat count 0, another with repeat count 1, and a release: today none of them submits, and afterwards the first one does while the other two are swallowed. If registerButton is disabled, the same done action hides the keyboard and submits nothing.

Setting the IME options in code replaces any value the layout gives this field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which is what lets a soft keyboard show a done key at all. A test should pin one click for a done action, one click for a press, repeat and release sequence, none while the button is disabled, and false for an unrelated action such as IME_ACTION_NEXT. Taps on either button go through the same registrations as before, and callers that start this screen have nothing new to pass.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bratania.callme.MainApplication;
@@ -104,6 +108,32 @@
     private void setListener(){
         registerButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+
+        // The repeated password is the last field, so its done or Enter key submits the form.
+        verifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release. Only the first press
+                // submits; the others are consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                // performClick() ignores the enabled state, so a pending request is checked here.
+                if (registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
